The resource list misbehaves at the edges of what the local database can return. If the query for an event, instance or category comes back as an empty list rather than null, the screen stays blank and the "no data" message never appears. If any resource has no name, sorting the list throws and the screen crashes, whether on first open or after a pull-to-refresh. An empty result should always show the no-data message, and unnamed resources should still be listed, after the named ones, without disturbing the alphabetical order of the rest.

The list screen is filled in one place, init. It resets the no-data text to hidden, runs the resource queries with the handler open, and then deals with the result. Only one case of "nothing to show" is handled: when resrc_list is null it makes the no-data text visible and swaps in a fresh ArrayList so the adapter always gets a list. An empty list that is not null skips that branch entirely, so tv_nodata stays hidden and the user sees a bare, empty list with no explanation. The second query, getMappedResourceList, probably builds and returns a list even when no row matches, so the empty case is likely the common one, not a rare one.

The sort is the second weak spot. The comparator calls obj1.resourceName.toUpperCase() and obj2.resourceName.toUpperCase() with no regard for a missing name. A single resource whose resourceName is null throws a NullPointerException out of Collections.sort. Because init runs directly from onCreateView and again from the completion callback of the bookmark task, that exception takes the screen down either when it first opens or when a refresh finishes. Nothing earlier in init filters such rows out, and the query results come from synced data that I have no reason to trust for completeness.

For the empty case I want one clear rule: after the query, normalise null to an empty list first, then show the no-data text whenever the list is empty. That covers both null and empty with the same branch, and because init starts by hiding tv_nodata, a later refresh that does bring rows back hides the message again with no extra work. I keep the list itself visible rather than hiding it, because the list sits inside the swipe container and hiding it could make the pull gesture awkward to trigger from an empty screen; the message alone is enough.

For the names, the alternative the code suggests is to drop unnamed rows before sorting. I prefer not to: a resource without a title may still carry a file or link the user needs, and the adapter is what decides how a row is drawn. So unnamed rows stay in the list and are ordered after every named row. I treat a blank name, one that trims to nothing, the same as null, since an all-space name would otherwise sort ahead of every real title because a space sorts before letters, which is just as useless to the reader.

I move the comparison into a small private static helper next to init, compareResourceNames, so the anonymous Comparator stays a one-line call and the rules are written once with a comment. For two named rows it keeps the exact current expression, toUpperCase followed by compareToIgnoreCase, so the relative order of everything that sorts today does not move by a single position. Two unnamed rows compare as equal; an unnamed row compares greater than a named one. That is a consistent total order, which matters because the sort checks its comparator's contract and can throw on an inconsistent one. Since Collections.sort is stable, unnamed rows keep the order the database gave them.

Take names "beta", null and "Alpha". Today the sort dereferences the null name and throws, so the screen never appears. With the new rules the order becomes "Alpha", "beta", then the unnamed row. For a query that returns an empty ArrayList, today tv_nodata stays GONE and the list is blank; with the change the list is still empty but tv_nodata is VISIBLE. A null result behaves as before: the message shows and the adapter gets an empty list.

The auto-open of a lone row is untouched. Its guard still checks that the list is non-empty and that the adapter holds exactly one item, so an empty result never tries to build and click row zero, and a single unnamed resource is still opened directly, which seems right since the user has no other choice to make. The isSingleOpened flag continues to stop it repeating on refreshes.

Two comments become false and need mending. The one above the null check says only a null result shows the no-data text; it now has to say null or empty. The header comment at the top of the file describes init as querying, sorting and setting the adapter; I extend it to mention the unnamed rows going last and the no-data text. I also give tv_nodata a short doc comment stating when it is shown, so the rule is discoverable from the field.

Callers are not affected. Other screens create the fragment with new ResourceList_Fragment() and pass arguments in a bundle, and the adapter reads instanceName through an instanceof check; neither touches init, the sort or the no-data text, and no public name changes. The arguments, the query calls and the adapter construction stay as they are.

A test should pin down the helper's ordering: named rows compared case-insensitively as before, null and blank names after all named ones, two unnamed rows equal, and the result independent of argument order in the sense that swapping the arguments flips the sign. At the screen level, a stubbed handler returning an empty list should leave tv_nodata visible, and a refresh that then returns rows should hide it again.

@@ -3,8 +3,9 @@
  * activity. It relies on that activity for the current event, the user, the database handler and
  * the side menu. onCreateView reads the screen's filters from the arguments, wires up the shared
  * header, the home button and the swipe layout, and then calls init. init queries the local
- * database, sorts the rows and sets the adapter. A swipe goes through onRefresh to initdb, which
- * syncs bookmarks over the network when it can and calls init again once that finishes.
+ * database, sorts the rows by name with unnamed rows last, shows the no-data text when there are
+ * no rows, and sets the adapter. A swipe goes through onRefresh to initdb, which syncs bookmarks
+ * over the network when it can and calls init again once that finishes.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -63,6 +64,10 @@
 	private TextView tv_taplink;
 	private TextView tv_webview;
 	private ListView lv_resrc;
+	/**
+	 * Hidden at the start of every init call and shown whenever the query yields no rows, whether
+	 * it returned null or an empty list.
+	 */
 	private TextView tv_nodata;
 	private TextView txt_topHeading;
 	private SwipeRefreshLayout swipeLayout;
@@ -255,19 +260,22 @@
 		resrc_list = ((MainHome_Activity) m_activity).databaseHandler.getMappedResourceList(((MainHome_Activity) m_activity).util.currentevents.eventID, instanceID, entityTypeID, categoryId);
 		dbHandler.close();
 		
-		// A null result shows the no-data text and becomes an empty list, so the adapter is always
-		// given a list.
+		// A null result becomes an empty list, so the adapter is always given a list, and a null
+		// or empty result shows the no-data text.
 		if(resrc_list == null){
+			resrc_list = new ArrayList<Resource>();
+		}
+		if(resrc_list.isEmpty()){
 			tv_nodata.setVisibility(View.VISIBLE);
-			resrc_list = new ArrayList<Resource>();
 		}
 		//sorting the resourceList on the basis of their resource name
-		if(resrc_list!= null && !resrc_list.isEmpty()){
-			// Names are compared ignoring case, so "apple" sorts before "Banana".
+		else{
+			// Names are compared ignoring case, so "apple" sorts before "Banana". Rows with a null
+			// or blank name cannot be compared that way and are kept after the named ones.
 			Collections.sort(resrc_list, new Comparator<Resource>(){
 				public int compare(Resource obj1, Resource obj2){
 					// ## Ascending Order
-					return obj1.resourceName.toUpperCase().compareToIgnoreCase(obj2.resourceName.toUpperCase());
+					return compareResourceNames(obj1, obj2);
 				}
 			});
 		}
@@ -284,6 +292,25 @@
 				lv_resrc.getAdapter().getView(0, null, null).performClick();
 			}
 		}
+	}
+
+	/**
+	 * Orders two resources by name, ignoring case. A null or blank name counts as no name; such
+	 * rows come after every named row and, since the sort is stable, keep their order among
+	 * themselves.
+	 */
+	private static int compareResourceNames(Resource obj1, Resource obj2) {
+		String name1 = obj1.resourceName;
+		String name2 = obj2.resourceName;
+		boolean noName1 = name1 == null || name1.trim().length() == 0;
+		boolean noName2 = name2 == null || name2.trim().length() == 0;
+		if (noName1 && noName2)
+			return 0;
+		if (noName1)
+			return 1;
+		if (noName2)
+			return -1;
+		return name1.toUpperCase().compareToIgnoreCase(name2.toUpperCase());
 	}
 
 	@Override
